The towards-landmark labeler handles bad input poorly and explains its decisions badly. A path with a NaN heading or length gets labeled with whatever described neighbor comes first, because NaN slips through both checks. A neighbor with a null description, or with no computable distance, throws a NullPointerException from deep inside labeling. Blank descriptions produce labels that end in "the ". The rejection messages leave out the angle limit, and nothing is logged when no landmark qualifies. Invalid input should be rejected cleanly, and every rejection should log a debug message that gives the reason.

The labeler takes the segment heading from `pathMetadata.getHeading()` and derives `maxDistance` as half the path distance converted to feet. It then walks the destination's neighbors. It skips the origin and any neighbor whose public description is empty. A neighbor is rejected if its heading gap is greater than `options.getTowardsLandmarkAngle()` or if it lies further than `maxDistance` from the destination. The first neighbor that survives all of this becomes the point of focus. If none survives, the method returns false without saying anything.

The core weakness is how these comparisons behave with non-numbers. Both rejections are written as "reject if greater than". If `originalHeading` is NaN, then `headingDiff` is NaN, `headingDiff > 180f` is false, and `headingDiff > angle` is false, so every neighbor passes the heading test. If the path distance is NaN, `maxDistance` is NaN and `neighborDistance > maxDistance` is always false, so every neighbor passes the distance test too. Take a path with NaN heading and NaN distance whose destination has a described neighbor 100 units away. Today `neighborDistance` is 328.08ft, the comparison against NaN is false, and the neighbor is chosen as the landmark. The output reads as a confident label for a segment whose geometry is meaningless. A negative path distance fails differently. With a distance of -20, `maxDistance` is -32.81ft, every neighbor is rejected, and the log claims the landmark is "too far" at, say, 5.00ft "with respect to -32.81ft". That is true but misleading.

I want the method to stop before the loop when the segment itself is unusable. If the heading is NaN or infinite, it returns false and logs that the heading is not a finite number. If `maxDistance` is NaN, infinite or negative, it returns false and logs the raw path distance. Returning false matches what the method already does when `getLabeledBy()` is set, so later labelers in the chain still get their turn. I format the raw distance with `%s` because the return type of `getPathDistance()` is not something I want to tie a float conversion to. I considered clamping a negative distance to zero, but that would still reject every landmark and only hide the real problem.

Per neighbor, there are two crash paths. `neighbor.getPublicDescription().isEmpty()` throws if the description is null. `neighborDistanceBetweenPoints.doubleValue()` throws if `MapUtil.distanceBetweenPoints` hands back a null `Double`. Either one aborts labeling for the whole path because of a single bad neighbor. Both should instead skip that neighbor with a message. A NaN distance has the same silent-acceptance problem as a NaN limit, so it is skipped along with null. The same goes for a NaN or infinite `neighborHeading`, which could plausibly come back when the two locations coincide.

The description check also needs to reject whitespace-only descriptions. Today "   " is not empty, so the label becomes the prefix followed by "the" and trailing spaces. A neighbor with such a description is no better as a landmark than one with no description at all. So the check becomes null or `trim().isEmpty()`. This is a small but deliberate change in which neighbors qualify: a neighbor with only whitespace is now passed over, and the next candidate gets a chance. Until now the empty-description skip was silent, so it also gains a debug message. Otherwise the log leaves it unclear why a nearby, well-aligned neighbor was never mentioned.

The existing messages also need sharpening. The heading rejection says only "heading is %.2f". That value is actually the folded difference, and the limit it was compared with is not shown. The new text names it as the difference in degrees and prints the towards-landmark angle. I print the angle with `%s`, since I would rather not assume it is a floating type. A `%.2f` against an integer getter would throw `IllegalFormatConversionException` inside a debug call. The distance rejection now says the neighbor lies so many feet from the destination, beyond the limit of half the path length. The numbers are the same as before, just worded so the limit's origin is obvious. After the loop, a closing message records that no neighbor qualified. That makes a false return distinguishable in the log from the early exits.

The header comment describes which neighbors are checked, and I extend it with a sentence about the new skips and early returns. The inline comments about the 0–180 fold, the inclusive angle bound, the inclusive distance bound and the "the the " replacement all remain accurate. None of that logic changes. The acceptance path is also untouched: the directions text, `setPointOfFocus`, `setLabeledBy` and the append to `pointsOfFocus` stay the same. The labeler is still constructed with no arguments when the wayfinding algorithm builds its list of labelers, so nothing changes for that caller.

Take a well-formed path of distance 20, so `maxDistance` is 32.81ft, with a described neighbor 5 units from the destination at a heading gap of 10 degrees. This path behaves exactly as before. The neighbor's distance of 16.40ft is within the limit and it becomes the point of focus. The differences show up only on degenerate input: the NaN path now returns false with a clear reason instead of labeling, and a null description now logs and moves on instead of throwing.

Tests should pin down several cases. A path with NaN heading, and separately one with NaN or negative distance, must return false and leave `pointsOfFocus` and the metadata's `getLabeledBy()` untouched. A neighbor with a null description, and one with a whitespace-only description, must be skipped in favor of a later valid neighbor rather than throwing or producing a blank label. A mocked `distanceBetweenPoints` returning null or NaN must likewise skip that neighbor. The boundary cases also deserve checks: a neighbor at a gap exactly equal to the angle and at exactly `maxDistance` must still be accepted, since those comparisons are unchanged.

@@ -3,7 +3,10 @@
  * roughly along the travel direction. Each neighbor of the destination except the origin is
  * checked for a heading gap within the towards-landmark angle. It must also lie no further than
  * half the segment length from the destination. The first neighbor to pass wins, becomes the point
- * of focus and is appended to pointsOfFocus.
+ * of focus and is appended to pointsOfFocus. Neighbors with a missing or blank description, or
+ * whose heading or distance cannot be computed, are skipped. A path whose heading is not finite or
+ * whose length does not give a finite, non-negative limit is left unlabeled. Each of these cases
+ * is reported with a debug message giving the reason.
  */
 package com.fenterio.vmms.directions.labeling;
 
@@ -32,15 +35,28 @@
         BaseLogger.logDebug(String.format("Analyzing path %s looking for neighbors of %s for description.",
                 pathMetadata, destinationWaypoint.getName()));
         float originalHeading = (float) pathMetadata.getHeading();
+        if (Float.isNaN(originalHeading) || Float.isInfinite(originalHeading)) {
+            BaseLogger.logDebug(String.format("Not labeling %s towards a landmark because its heading is not a finite number (%s).",
+                    pathMetadata, originalHeading));
+            return false;
+        }
         // The limit is half the path distance, scaled to feet; for example, a path distance of 20
         // gives 20 × 3.28084 / 2 ≈ 32.81ft.
         double maxDistance = pathMetadata.getPathDistance() * 3.28084 / 2.0;
+        if (Double.isNaN(maxDistance) || Double.isInfinite(maxDistance) || maxDistance < 0) {
+            BaseLogger.logDebug(String.format("Not labeling %s towards a landmark because its path distance %s does not give a usable distance limit.",
+                    pathMetadata, pathMetadata.getPathDistance()));
+            return false;
+        }
 
         for (Waypoint neighbor : map.getNeighborsForWaypointWithId(destinationWaypoint.getId())) {
             if (neighbor.getId().equalsIgnoreCase(originWaypoint.getId())) {
                 continue;
             }
-            if (neighbor.getPublicDescription().isEmpty()) {
+            String description = neighbor.getPublicDescription();
+            if (description == null || description.trim().isEmpty()) {
+                BaseLogger.logDebug(String.format("Not using %s for %s because it has no public description.",
+                        neighbor.getName(), pathMetadata));
                 continue;
             }
 
@@ -48,23 +64,35 @@
             // heading after folding into the range 0 to 180. A gap exactly equal to the angle
             // still passes.
             float neighborHeading = MapUtil.headingBetweenPoints(destinationWaypoint.getLocation(), neighbor.getLocation());
+            if (Float.isNaN(neighborHeading) || Float.isInfinite(neighborHeading)) {
+                BaseLogger.logDebug(String.format("Not using %s for %s because its heading from %s could not be determined.",
+                        neighbor.getName(), pathMetadata, destinationWaypoint.getName()));
+                continue;
+            }
             float headingDiff = Math.abs(neighborHeading - originalHeading);
             if (headingDiff > 180f) {
                 headingDiff = 360f - headingDiff;
             }
             if (headingDiff > options.getTowardsLandmarkAngle()) {
-               BaseLogger.logDebug(String.format("Not using %s for %s because heading is %.2f",
-                        neighbor.getName(), pathMetadata, headingDiff));
+               BaseLogger.logDebug(String.format("Not using %s for %s because its heading differs by %.2f degrees, " +
+                        "more than the towards-landmark angle of %s", neighbor.getName(), pathMetadata, headingDiff,
+                        options.getTowardsLandmarkAngle()));
                 continue;
             }
             // Only use landmarks within half the path length (in feet) of the destination.
             Double neighborDistanceBetweenPoints = MapUtil.distanceBetweenPoints(destinationWaypoint.getLocation(), neighbor.getLocation());
+            if (neighborDistanceBetweenPoints == null || neighborDistanceBetweenPoints.isNaN()) {
+                BaseLogger.logDebug(String.format("Not using %s for %s because its distance from %s could not be determined.",
+                        neighbor.getName(), pathMetadata, destinationWaypoint.getName()));
+                continue;
+            }
             double neighborDistance = neighborDistanceBetweenPoints.doubleValue() * 3.28084;
             // Only a strictly greater distance is rejected, so a neighbor exactly at the limit is
             // accepted.
             if (neighborDistance > maxDistance) {
-                String message = String.format("Not using %s for %s because distance is too far at " +
-                        "%.2fft, with respect to %.2fft", neighbor.getName(), pathMetadata, neighborDistance, maxDistance);
+                String message = String.format("Not using %s for %s because it lies %.2fft from %s, beyond " +
+                        "the limit of %.2fft (half the path length)", neighbor.getName(), pathMetadata, neighborDistance,
+                        destinationWaypoint.getName(), maxDistance);
                BaseLogger.logDebug(message);
                 continue;
             }
@@ -83,6 +111,8 @@
             return true;
         }
 
+        BaseLogger.logDebug(String.format("No neighbor of %s qualified as a towards-landmark focus for %s.",
+                destinationWaypoint.getName(), pathMetadata));
         return false;
 
     }
